When a view's size follows its parent, the size is set to the parent size minus the margins, with no lower bound. Before the first layout pass a parent usually reports 0, and margins can also be wider than the parent, so the view gets a negative preferred width or height. JavaFX reads some negative values as special markers. Separately, an infinite fixed dimension is taken as a real size.

Sizes applied through setDimensions, whether bound to the parent or fixed, should always be finite and non-negative. Out-of-range results should become 0, the same as other bad dimension values.

Today setDimensions handles each axis in one of three ways. A value of -1 binds the axis to the parent, -2 means computed size, and a value of 0 or more is written into the given property as a fixed size. The binding path in bindToParentWidth and bindToParentHeight writes the parent's current size minus the two margins once. It then writes the same difference again on every parent size change from the listener lambda. Nothing checks the result.

The first problem is ordinary timing. A bound view is usually added to its parent before the parent has been laid out, so the parent reports a width of 0. With margins 10 and 20, the initial pref width becomes 0 - 10 - 20 = -30, and it stays there until the parent's width property fires. If the parent never gets space, or is narrower than its margins, for example 20 wide with margins 10 and 20, the child keeps a pref width of -10 for good.

A negative pref size is not just a small visual glitch in JavaFX. The constants are negative: Region.USE_COMPUTED_SIZE is -1 and USE_PREF_SIZE is negative infinity. When the margins add up to exactly 1 and the parent reports 0, the bound child gets -1 and silently switches to computed sizing. In the Region branch of setDimensions, min and max are also pinned to USE_PREF_SIZE, so every layout then sees the negative pref value directly. A bound size that dips below zero should read as "no room", which is 0. NaN, which can come from a NaN margin since setMargins stores whatever floats it gets, should read the same way.

The second gap is in the fixed branch. The test is width >= 0, and Float.POSITIVE_INFINITY passes it, so an infinite request becomes an infinite pref size. Negative infinity and NaN already fail that test and land in the warning branch ("bad dimension value ...", then 0). Positive infinity should be treated the same way, so the rule for fixed sizes becomes "finite and 0 or more".

I want the clamping logic in one place rather than in four copies of Math.max. I plan a small private static helper that takes the parent size and the two margins, subtracts, and returns 0 for a negative, NaN or infinite result. Both the initial set and the listener body in each bind method call it with the matching margins: left and right for width, top and bottom for height. Because the lambdas already read marginLeft and the other margins at fire time, the helper keeps that behaviour and only guards the result.

I considered clamping inside setDimensions after the fact. That does not work, because the listener writes to the property long after setDimensions has returned. Another option is a listener on the property itself that corrects negative values. That would fire a second change event for every bad value, and it would also interfere with -1 (USE_COMPUTED_SIZE), which setDimensions sets on purpose. The guard belongs where the difference is computed.

For the fixed branch, the least disruptive change is to tighten the condition to width >= 0 && !Float.isInfinite(width), and the same for height. An infinite value then falls through: it is not -2, so it reaches the existing logWarning and becomes 0. The warning text and the fallback stay as they are. The comments above setDimensions and above the width binding describe the accepted values and the 770 example, so I will update them to mention the finite requirement and the floor at 0.

Examples. Parent width 0, margins 10 and 20, setDimensions(-1, 100): today the pref width is -30, and afterwards it is 0. Once the parent grows to 800, both versions give 770. setDimensions(Float.POSITIVE_INFINITY, 50): today the pref width is infinity, and afterwards a warning "bad dimension value Infinity" is logged and the pref width is 0. setDimensions(-2, -2) still yields USE_COMPUTED_SIZE on both axes, because that branch does not pass through the helper.

Edge cases: a parent width that equals the margin sum exactly gives 0, and that is fine and unchanged. Negative margins still enlarge the bound size as before, since only the final result is clamped. The no-parent path already sets 0. Subclasses that call the protected four-argument setDimensions with other properties, such as image fit width and height, get the same rules. A fit size of 0 or USE_COMPUTED_SIZE is already a value they accept, so that should be safe, though it is worth checking there.

Tests should cover the following. A view bound to a parent 20 wide with margins 10 and 20 ends up with pref width 0, not -10. Resizing that parent to 800 then gives 770. A margin sum of exactly 1 on an unlaid-out parent does not produce -1. A positive-infinite fixed width is stored as 0. A NaN margin on a bound axis gives 0 rather than NaN.

@@ -202,6 +202,21 @@
 		return assignedY;
 	}
 
+	/**
+	 * Size left for a child bound to its parent once both margins are taken off. Before the first
+	 * layout a parent usually reports 0, and margins may exceed the parent size, so the difference
+	 * can be negative. JavaFX reads negative sizes as markers (-1 is USE_COMPUTED_SIZE, negative
+	 * infinity is USE_PREF_SIZE), so negative, NaN and infinite results become 0.
+	 * Example: parent 20 with margins 10 and 20 gives 0 instead of -10.
+	 */
+	private static double boundSizeInParent(double parentSize, double marginStart, double marginEnd) {
+		double size = parentSize - marginStart - marginEnd;
+		if(Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
 	private void unbindFromParentWidth() {
 		Region widthParent = widthBindParent != null ? widthBindParent.get() : null; 
 		// If the parent was garbage collected, its listener cannot be removed and only the
@@ -221,16 +236,17 @@
 	private void bindToParentWidth(DoubleProperty widthProperty) {
 		Parent parentObj = view.getParent();
 		// Rebinds only when the current parent differs from the bound one. Example: parent width
-		// 800 with margins 10 and 20 sets the width to 770 and keeps it in step.
+		// 800 with margins 10 and 20 sets the width to 770 and keeps it in step. A parent narrower
+		// than its margins, such as one not laid out yet, gives 0 rather than a negative width.
 		if(widthBindParent == null || widthBindParent.get() != parentObj) {
 			unbindFromParentWidth();
 			if(parentObj != null) {
 				if(parentObj instanceof Region) {
 					final Region parent = (Region)parentObj;
-					widthProperty.set(parent.widthProperty().get() - marginLeft - marginRight);
+					widthProperty.set(boundSizeInParent(parent.widthProperty().get(), marginLeft, marginRight));
 					widthBindParent = new WeakReference<Region>(parent);
 					onParentWidthChangeListener = (observable, oldValue, newValue) ->{
-						widthProperty.set(newValue.doubleValue() - marginLeft - marginRight);
+						widthProperty.set(boundSizeInParent(newValue.doubleValue(), marginLeft, marginRight));
 					};
 					onParentWidthChange = new WeakChangeListener<>(onParentWidthChangeListener);
 					parent.widthProperty().addListener(onParentWidthChange); 
@@ -276,10 +292,10 @@
 			if(parentObj != null) {
 				if(parentObj instanceof Region) {
 					final Region parent = (Region)parentObj;
-					heightProperty.set(parent.heightProperty().get() - marginTop - marginBottom);
+					heightProperty.set(boundSizeInParent(parent.heightProperty().get(), marginTop, marginBottom));
 					heightBindParent = new WeakReference<Region>(parent);
 					onParentHeightChangeListener = (observable, oldValue, newValue) ->{
-						heightProperty.set(newValue.doubleValue() - marginTop - marginBottom);
+						heightProperty.set(boundSizeInParent(newValue.doubleValue(), marginTop, marginBottom));
 					};
 					onParentHeightChange = new WeakChangeListener<>(onParentHeightChangeListener);
 					parent.heightProperty().addListener(onParentHeightChange); 
@@ -318,12 +334,13 @@
 	 */
 	protected void setDimensions(float width, float height, DoubleProperty widthPropety, DoubleProperty heightProperty) {
 		// Does nothing when both values are unchanged. Per axis, -1 binds to the parent, -2 uses
-		// the computed size, and a value of 0 or more is fixed. Any other negative value is logged
-		// and becomes 0. Example: (300, -1) gives width 300 and a height that follows the parent.
+		// the computed size, and a finite value of 0 or more is fixed. Any other value, including
+		// infinity and NaN, is logged and becomes 0. A bound size never drops below 0.
+		// Example: (300, -1) gives width 300 and a height that follows the parent.
 		if(this.assignedWidth != width || this.assignedHeight != height) {
 			if(width != -1) {
 				double regionWidth; //TODO: to argument 
-				if(width >= 0) {
+				if(width >= 0 && !Float.isInfinite(width)) {
 					regionWidth = width;
 				}else if(width == -2){
 					regionWidth = Region.USE_COMPUTED_SIZE;
@@ -342,7 +359,7 @@
 
 			if(height != -1) {
 				double regionHeight;
-				if(height >= 0) {
+				if(height >= 0 && !Float.isInfinite(height)) {
 					regionHeight = height;
 				}else if(height == -2){
 					regionHeight = Region.USE_COMPUTED_SIZE;
